The media panel on the chat screen only reacts to its own button. If it is open and the user taps the message field, the keyboard opens while the panel stays open too. Tapping the conversation does not close the panel, pressing back leaves the chat altogether, and the panel is still there after a picture has been picked.

The panel should close when the keyboard opens, when the user taps above the message field, and once a picture has been picked. Back should close an open panel before it leaves the chat. The button should keep working as it does now.

The media panel has a single point of control today. The ivSendMedia click handler reads isShowMedia, hides the keyboard if the panel is about to open, sets the visibility of llytMoreMedia and then inverts the flag. The other handlers I am concerned with, for touches, keyboard height and the picked picture, do not touch the panel. The handler's comment says that the keyboard and the panel should not overlap, but it only enforces this in one direction: opening the panel hides the keyboard, whereas opening the keyboard does nothing to the panel.

Four events should therefore close the panel: the keyboard appearing, a tap above the field, the back key and a picked picture. Each must change both the visibility and isShowMedia. If only the visibility changed, the next tap on ivSendMedia would take the closing branch for a panel that is already gone, and the user would have to tap twice. I want one private function, showMediaPanel, that sets the two together, and the click handler should use it as well. isShowMedia is a public var, so I keep its name, type and initial value.

The keyboard case belongs in onGlobalLayout. That callback already computes heightDiff and stores it in oldDiff when it changes, but does nothing more with it. A focus listener on etSendMsg looks simpler, but it misses a common case: the field can keep focus after the keyboard is hidden, and tapping it again then opens the keyboard without any focus change. The visible frame shrinks in both cases, so the height is the better signal.

A changed heightDiff alone does not mean that the keyboard has opened. The first layout pass moves oldDiff from 0 to the height of the system bars, and hiding the keyboard changes the value too. I compare against a quarter of the root height, which is larger than the bars on ordinary phones and smaller than a normal soft keyboard. I also react only when the value crosses that limit upwards, so oldDiff has to be at or below it and heightDiff above it.

Take a root height of 2340, which gives a limit of 585. With the keyboard closed and a visible frame of 2130, heightDiff is 210. When the keyboard opens and the frame drops to 1500, heightDiff becomes 840. The present code merely stores 840 and leaves the panel as it is. The new code sees 210 on one side of 585 and 840 on the other, closes the panel if it is open, and then stores 840.

The crossing condition matters most for the button itself. When the user taps ivSendMedia while the keyboard is up, the panel becomes visible and a layout pass can run before the keyboard has gone. At that point heightDiff is still 840 and equals oldDiff, so nothing happens. The later change from 840 to 210 is a downward crossing, so the panel stays open. A plain check for whether the keyboard is visible would risk closing the panel the user has just asked for, for example if the frame grows back in steps. A keyboard that grows from 840 to 900, perhaps for a suggestion row, is ignored as well.

For taps, dispatchTouchEvent already asks isShouldHideInput whether the touch lies above the message field, but it passes currentFocus. The panel can be open when nothing has focus, so that call would often return false. Passing etSendMsg itself answers the position question without the focus condition, and I need no second measuring function. With the field top at 1500, the panel open and no focused view, a tap at y 800 leaves the panel open today and closes it with the new check. A tap at y 1600 still leaves it alone, so the buttons in the panel stay usable, as the panel probably sits below the field.

The description of isShouldHideInput speaks of the focused view, which will no longer be true for one of its two calls. I reword it in terms of its parameter v and say why the two calls pass different views. The function's behaviour does not change, and the keyboard check keeps its currentFocus argument.

The touch event is still passed on through super.dispatchTouchEvent, so a tap that closes the panel also reaches whatever lies under it. This helps with the title bar: if its back arrow calls onBackPressed, the panel is already closed when the click arrives, and one tap is enough to leave. One layout detail has to be checked. If ivSendMedia extends above the top edge of the field, a tap on that strip would close the panel on ACTION_DOWN and the click would open it again.

For the back key I override onBackPressed, close the panel if isShowMedia is true, and otherwise call super. A second press therefore leaves the chat as before. While the keyboard is showing, the system normally uses the first back press to hide it, so the two cases do not compete.

In onActivityResult the call goes inside the branch that accepts a picked picture. Someone who cancels the picker probably wants to try again or use the other button, so the panel stays open then. I call it before the image list is read, because the panel has nothing to do with whether the picture is sent successfully later.

A test on a device or emulator should pin down each way of closing the panel and check that one tap on ivSendMedia opens it again afterwards, since that proves the flag and the visibility agree. It should also open the panel while the keyboard is showing and confirm that the panel survives the keyboard's departure. Back should be tested with the panel open and closed. The keyboard case probably depends on the activity's soft input mode, so it needs a run with the real manifest setting.

@@ -160,15 +160,13 @@
         listenKeyboardVisible()
 
         ivSendMedia.click {
-            // isShowMedia tracks whether the media panel is open. The keyboard is hidden before
-            // the panel is shown so that the two do not overlap.
+            // The keyboard is hidden before the panel is shown so that the two do not overlap. The
+            // opposite case, the keyboard opening over the panel, is handled in
+            // listenKeyboardVisible.
             if (!isShowMedia){
                 hideKeyboard(etSendMsg)
-                llytMoreMedia.visibility = View.VISIBLE
-            }else{
-                llytMoreMedia.visibility = View.GONE
-            }
-            isShowMedia = !isShowMedia
+            }
+            showMediaPanel(!isShowMedia)
         }
 
         tvPhoto.click{
@@ -198,15 +196,20 @@
     }
 
     /**
-     * 点击空白处隐藏键盘，点击其它空间不消费
+     * 点击空白处隐藏键盘和媒体面板，点击其它空间不消费
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN can hide the keyboard. Other events go to the window first and reach
-        // onTouchEvent only if no view consumed them.
+        // Only ACTION_DOWN can hide the keyboard or the media panel. Other events go to the window
+        // first and reach onTouchEvent only if no view consumed them.
         if (ev!!.action == MotionEvent.ACTION_DOWN) {
             if (isShouldHideInput(currentFocus, ev)) {
                 hideKeyboard(etSendMsg)
             }
+            // The panel can be open while the message field has no focus, so the field itself is
+            // passed here instead of currentFocus.
+            if (isShowMedia && isShouldHideInput(etSendMsg, ev)) {
+                showMediaPanel(false)
+            }
             return super.dispatchTouchEvent(ev)
         }
         if (window.superDispatchTouchEvent(ev)) {
@@ -216,9 +219,10 @@
     }
 
     /**
-     * Returns true only when the focused view is the message field and the touch lies above its
-     * top edge in window coordinates. For example, with the field top at 1500, a tap at y 800
-     * hides the keyboard, while a tap at y 1600 does not.
+     * Returns true only when v is the message field and the touch lies above its top edge in
+     * window coordinates. dispatchTouchEvent passes the focused view to decide about the keyboard
+     * and the field itself to decide about the media panel. For example, with the field top at
+     * 1500, the result is true for a tap at y 800 and false for a tap at y 1600.
      */
     fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null) {
@@ -242,7 +246,31 @@
         return false
     }
 
+    /**
+     * True while the media panel is open. It is changed only through showMediaPanel, which keeps
+     * the flag and the visibility of the panel in step.
+     */
     var isShowMedia = false
+
+    /**
+     * Opens or closes the media panel and records the new state in isShowMedia.
+     */
+    private fun showMediaPanel(show: Boolean) {
+        isShowMedia = show
+        llytMoreMedia.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Back closes an open media panel first and leaves the screen only when the panel is closed.
+     */
+    override fun onBackPressed() {
+        if (isShowMedia) {
+            showMediaPanel(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private var oldDiff = 0
     /**
      * 监听键盘弹出高度
@@ -260,6 +288,15 @@
                     // heightDiff of 840.
                     val heightDiff = activityRoot.rootView.height - r.height()
                     if (heightDiff != oldDiff) {
+                        // System bars alone stay below a quarter of the root height, while a soft
+                        // keyboard exceeds it. Only the upward crossing counts as opening, so the
+                        // panel survives when its button hides the keyboard.
+                        val keyboardMinHeight = activityRoot.rootView.height / 4
+                        val keyboardOpened =
+                            oldDiff <= keyboardMinHeight && heightDiff > keyboardMinHeight
+                        if (keyboardOpened && isShowMedia) {
+                            showMediaPanel(false)
+                        }
                         oldDiff = heightDiff
                     }
                 }
@@ -280,6 +317,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes fall through and are ignored.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == IMAGE_PICKER) {
+                // The panel is no longer needed once a picture has been picked. A cancelled pick
+                // leaves it open for another try.
+                showMediaPanel(false)
+
                 val images = data!!.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                 // The original path is stored first, then replaced by the compressed file's path
                 // once compression succeeds.
